Extracting an archive with its folder layout through `ZipUtils.unzip` gives the caller no sign of life until it returns. For a large package the app can only show an indeterminate wait, and users may take it for a hang.

Let a caller optionally follow the extraction as a whole-number percentage, based on uncompressed bytes. The value should only rise, should not flood the caller with repeated values, and should reach 100 only once every entry has been handled. A failed extraction must never report 100. Existing two-argument calls must behave as they do today. The flattening variant is out of scope.

`unzip` takes a `File` and a destination path, returns nothing, and does all its work in one blocking call. Inside the copy loop each chunk goes from the entry's stream into `out` through a 1024-byte buffer, and nothing leaves the method until the last entry is done or an `IOException` is rethrown as a `RuntimeException`. A caller therefore learns only that extraction has ended, never how far it has got. `FileDownloader` calls `ZipUtils.unzip(file, unzipDir)`, so this step probably follows a download, where a user would already expect a moving number.

The cheapest measure would be entries handled out of entries in total. I reject it because archives are often lopsided: with one large media file and twenty small ones, the number would race ahead and then sit still during the only part that takes time. Bytes track the real work better, and the copy loop already knows them, since `len` is exactly what was just written. The denominator comes from summing `getSize()` over the entries before extraction starts. That walk asks `entries()` for a second enumeration and opens no entry stream, so it should be cheap next to the writing itself.

`getSize()` may return -1 when the size is unknown, so I clamp each value to zero or above rather than let it reduce the total. If every size is unknown or zero, the total is zero; the percentage must then be skipped to avoid dividing by zero, and the caller simply gets 100 at the end. If only some sizes are unknown, the bytes written can exceed the total, and the raw quotient could pass 100. Capping the value inside the loop at 99 covers that.

The cap has a second purpose. The last chunk of the last sized entry would otherwise produce 100 while the loop may still have empty entries to create, and a caller could take 100 as permission to use the files. Reporting 100 only after the entry loop makes it mean that every entry has been dealt with. It also covers entries for which nothing is written: their sizes stay in the total, so the number may jump at the end, but it still finishes at 100. When an `IOException` occurs, control goes to the catch block before that final report, so a failure never looks like success.

Calling back after every chunk would be far too chatty. An archive holding 10,485,760 uncompressed bytes takes at least 10,240 reads with this buffer, and a listener that posts to the UI would flood it. I keep the last reported percentage and call only when the new one is greater, which bounds the calls at 99 from the loop plus the final one. Starting from 0 means that 0 itself is never reported; the caller knows when it started.

Take an archive with one 4,096-byte file, and suppose each read fills the buffer. Today the caller sees nothing until the method returns. With a listener it receives 25, 50, 75, then 99 because the fourth chunk's 100 is capped, and finally 100 after the loop. For a 204,800-byte file, the first chunk works out at 0 and stays silent, while the second gives 1. An archive with nothing but empty files yields a single 100.

The two-argument `unzip` has to stay, because `FileDownloader` uses it. It hands over to the three-argument form with a null listener, in which case the size walk is skipped and no callback happens, so extraction proceeds as before. The callback runs on the thread that called `unzip`, and the parameter comment has to say so, since a UI caller must switch threads itself. Anything the listener throws ends the extraction, and the finally block still runs.

Tests should pin down that the reported values strictly increase and end in exactly one 100, that an archive of empty files reports only 100, and that a corrupt entry throws without ever reporting 100. One more should extract the same archive through both forms and compare the resulting files byte for byte.

@@ -22,6 +22,16 @@
 
 //解压缩
 public class ZipUtils {
+    /**
+     * 解压进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 按解压后字节数计算的进度，只增不减；全部条目处理完才会回调100
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * @param file     zip文件
      * @param destPath unzip需要保存的根路径
@@ -94,6 +104,15 @@
      * @param destPath 解压到哪个目录
      */
     public static void unzip(File zipFile, String destPath) {
+        unzip(zipFile, destPath, null);
+    }
+
+    /**
+     * @param zipFile  zip包
+     * @param destPath 解压到哪个目录
+     * @param listener 进度回调，在调用unzip的线程上执行，不需要进度时传null
+     */
+    public static void unzip(File zipFile, String destPath, ProgressListener listener) {
         File pathFile = new File(destPath + "/");
         if (!pathFile.exists()) {
             pathFile.mkdirs();
@@ -104,6 +123,14 @@
         FileOutputStream out = null;
         try {
             zip = new ZipFile(zipFile);
+            // getSize returns -1 for an unknown size; such an entry adds nothing to the total.
+            long totalBytes = 0;
+            Enumeration<? extends ZipEntry> sized = zip.entries();
+            while (listener != null && sized.hasMoreElements()) {
+                totalBytes += Math.max(0, sized.nextElement().getSize());
+            }
+            long doneBytes = 0;
+            int lastPercent = 0;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -129,7 +156,19 @@
                 int len;
                 while ((len = in.read(buf1)) > 0) {
                     out.write(buf1, 0, len);
+                    doneBytes += len;
+                    if (listener != null && totalBytes > 0) {
+                        // Stays at 99 at most here; 100 is reported once all entries are handled.
+                        int percent = (int) Math.min(99, doneBytes * 100 / totalBytes);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
+            }
+            if (listener != null) {
+                listener.onProgress(100);
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
